The online teaching screen shows its content in a vertical list of expandable groups, and once several groups are open that list can get long. The only tap the screen itself handles is the back arrow, so a reader deep in the list has to swipe all the way up to reach the first group again. Tapping the title at the top of the screen should bring the list back to its first row. The movement should be visible but stay short from any depth, leave opened groups as they are, and not reload the content.

The click handler on this screen is bound to R.id.back_img alone, and its switch has a single case that calls killMyself. The list gets a vertical LinearLayoutManager that is created inline in the setLayoutManager call, so the activity keeps no reference to it. Nothing in the handler moves the list, and the only way back up is by hand. With expandable content that is a real nuisance, because each opened group probably adds its children as further rows.

Tapping the title is the natural gesture, since it needs no new widget and no layout change. The handler already dispatches on view.getId(), so adding R.id.title to the OnClick annotation and giving it its own case fits what is there. A floating button would need layout work and would cover rows. Tying the jump to pull-to-refresh would be worse, because a refresh asks the presenter for data, and someone who only wants to see the first group should not pay for a reload.

The simplest body would be one smoothScrollToPosition(0). That is fine near the top, but the animation has to travel through every row in between, so from far down it takes noticeably longer. A plain scrollToPosition(0) has the opposite fault: the content changes in one step and the reader gets no sense of direction. I combine the two. If the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list first jumps to position 10 and then animates the rest. Otherwise it only animates.

Take a reader whose first visible row is at position 60. Today a tap on the title reaches no case in this handler and the list stays at 60. With the new lines, 60 is greater than 10, so the list is placed at row 10 and then scrolls smoothly to row 0. With the first visible row at position 4, the comparison is false, the jump is skipped and the list scrolls from 4 to 0. Position 10 itself also takes the purely animated path, because the comparison is strict.

The order of the two scrolls matters. scrollToPosition only records a request that the next layout pass carries out, so starting the animation in the same call could let it begin from the old position. I therefore post the smooth scroll to the RecyclerView, which lets the requested layout happen first. The post is used in the near case too; it costs nothing there and keeps one path instead of two.

To know where the list stands I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. Keeping the instance in a field set in initView avoids a cast at each tap. It is still set on the RecyclerView before mPresenter.initAdapter runs, with the same context, orientation and direction, so the adapter setup sees no difference. When no row is laid out, for instance before any content has arrived, the method returns NO_POSITION and the tap does nothing. When row 0 is visible but partly scrolled off, the position is 0, so I must not treat 0 as nothing to do; the smooth scroll then brings the row fully into view.

Expansion state is untouched, because the code only asks the RecyclerView to scroll and never talks to the adapter or the presenter. The back arrow keeps its case and still finishes the screen. MainPresenter refers to this activity only by its class, so opening the screen needs nothing new. One thing to check on a device is that no parent in the layout intercepts touches on the title.

A test should pin down the boundary and the idle case. With enough rows, a tap from position 60 and a tap from position 4 should both end with row 0 fully visible, and a tap on an empty list should leave it alone without an exception. It should also confirm that a group opened before the tap is still open afterwards, that the tap triggers no getData call on the presenter, and that back_img still closes the activity.

@@ -43,12 +43,15 @@
     @Bind(R.id.right)
     TextView right;
 
-    @OnClick({R.id.back_img})
+    @OnClick({R.id.back_img, R.id.title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 killMyself();
                 break;
+            case R.id.title:
+                scrollToTop();
+                break;
         }
     }
 
@@ -69,6 +72,17 @@
      */
     LoadingLayout loadingLayout;
     AnimationDrawable animationDrawable = null;
+
+    /**
+     * A title tap animates over at most this many rows. From further down, the list first jumps to
+     * the row at this position, so the way back stays short however many rows are expanded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Set in initView and asked for the first visible row when the title is tapped.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initView() {
@@ -98,7 +112,8 @@
         });
         // The layout manager is set before mPresenter.initAdapter runs, and initAdapter receives
         // the context.
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         mPresenter.initAdapter(getContext());
     }
 
@@ -150,6 +165,29 @@
         finish();
     }
 
+    /**
+     * Brings the list back to its first row. Expanded groups stay expanded and nothing is
+     * reloaded.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, for example before any content has arrived.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerview.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump above only takes effect in the next layout pass. Posting lets that pass run
+        // first, so the animation starts from the new position.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerview.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void showProgressLoding() {
         // Starts the animation and sets status 4 without checking whether it is already running.
